The animation timing tests say that a shape's first effect decides whether it is hidden before any click: hidden if that effect is an entrance, showing if it is an exit. But in the case that checks this, each shape has exactly one effect, so "first" is never really tested. An engine that hid every shape with an entrance anywhere, or went by the last effect, would still pass. Make the tests pin the rule for shapes that both enter and leave, in either order, and check the exit's shape before the first Update too. Keep every existing check.

The rule at stake is written in the comment beside the existing check: SHAPE is handed in visible, yet its first effect is an entrance, so it is hidden from the start, while OTHER's first effect is an exit, so it shows. On a slide this is what the viewer sees before touching anything, so a mistake here either gives a shape away too early or leaves a hole where one should stand.

The tree behind that check cannot test the word "first". It holds one click step with a fly-in of SHAPE and one click step with a fade of OTHER. With a single effect per shape, the first effect, the last effect and any effect are the same thing, and the assertions follow from all three readings alike.

Two wrong engines make this concrete. Suppose one hides a shape as soon as an entrance appears anywhere among its effects. For the present tree it hides SHAPE and shows OTHER, which is exactly what is asserted. Suppose another goes by the last effect. SHAPE's last effect is its fly-in and OTHER's last is its fade, so the answers are again hidden and showing. Neither mistake is caught.

The remedy is a tree in which both shapes have both kinds of effect and only the order differs. SHAPE flies in at the first click and fades at the second; OTHER fades at the third and flies in at the fourth. The engine that hides on any entrance now hides OTHER and fails the check that it shows. The engine that goes by the last effect shows SHAPE and fails the check that it is hidden. Only the rule the comment states satisfies both.

I considered adding the extra steps to the case that already exists. That would put more effects on OTHER under assertions about its fade progress and its bitmap, and a failure there would no longer say which property broke. A separate case leaves those assertions resting on the tree they have today and gives the ordering rule a name of its own.

The new case needs two fades, and the existing one builds its fade inline with six engine calls. Three copies of that sequence would be easy to get subtly wrong, so I move it into a small builder next to flyIn with the same parameters: the first free node id and the target. The existing case then calls it with 23 and OTHER, which yields the same node 23 under parent 22, the same 500 ms, the same transition 1 and the same "fade" filter. The remark in clickStep about which id flyIn takes should mention the fade builder as well, since both follow the same convention.

There is a smaller gap in the existing case. Before the engine has run, only SHAPE is checked; OTHER is first looked at after the update at 5.0. The comment claims something about the start for both, so I add the matching check for OTHER ahead of that update. An engine that showed OTHER only once the first update had passed would slip through today and would be caught then.

The new case should also play through, because the initial state is only half the story: a later effect must not take hold before its click. After the first click lands at 1.0, the 500 ms fly-in is over by 2.0, and SHAPE must be visible with OTHER still standing. The second click lands at 3.0, so at 3.125 the fade is 125 of 500 ms along and its progress is 0.25, with the transition reading back as 2. The third click lands at 5.0 and gives OTHER the same 0.25 at 5.125.

The fourth click lands at 7.0. OTHER is 0.2 wide, so its fly-in starts at 0 - 0.2 / 2, that is -0.1, and at 7.5 it is back at its own 0.7 with the slide waiting for the next click. I let each effect finish before the next click, so the case does not also depend on what a click does in mid-effect. The times are whole seconds plus eighths or halves, which doubles hold exactly, though the usual tolerances stay in place.

One edge I deliberately leave alone is visibility after a fade has ended. The fade builder has no step that sets the target hidden, so the tree itself says nothing about it, and an assertion there would be a guess about the engine. The builder's comment says so. The shape still becomes visible in the return step, because flyIn starts with a set of style.visibility. The engine probably meets the new checks already, as they restate the rule the comments give, but that has to be confirmed by running them; if one fails, it points to a fault in the engine and should not be relaxed.

@@ -69,7 +69,8 @@
     private void clickStep(int stepId, int effectId, int presetClass) {
         // Builds three nested pars: stepId under the main sequence 2, stepId + 1 under it and
         // effectId under that. Only the outer start condition has the flag set, and the tests show
-        // such a step waiting for OnClick. Effects go under effectId, so flyIn takes effectId + 1.
+        // such a step waiting for OnClick. Effects go under effectId, so flyIn and fadeOut take
+        // effectId + 1.
         engine.SetParallel(h, stepId);
         engine.SetFill(h, 2);
         engine.AddStartCond(h, 0, 0, true, 0, 0);
@@ -124,6 +125,18 @@
     private ShapeAnimationState select(long id) {
         session.shapeState.selectShape(id);
         return session.shapeState;
+    }
+
+    /** Fade away over half a second, as an exit does. */
+    private void fadeOut(int firstId, long target) {
+        // Adds one child under firstId - 1, with the transition set to 1 for out. Nothing here sets
+        // the target hidden at the end, so the tests read it only while the fade plays.
+        engine.SetAnimEffect(h, firstId);
+        tree.setDuration(500, false);
+        engine.SetTargetElement(h, 2, (int) target);
+        engine.SetEffectTranstion(h, 1);
+        engine.SetEffectFilter(h, "fade");
+        engine.SetOK(h, firstId - 1);
     }
 
     /** Appear + wipe down + fly in from the left, the usual "fly in" entrance. */
@@ -276,12 +289,7 @@
         clickStep(3, 5, 0);
         flyIn(6, SHAPE);
         clickStep(20, 22, 1); // an exit of the other shape: it stands until then
-        engine.SetAnimEffect(h, 23);
-        tree.setDuration(500, false);
-        engine.SetTargetElement(h, 2, (int) OTHER);
-        engine.SetEffectTranstion(h, 1);
-        engine.SetEffectFilter(h, "fade");
-        engine.SetOK(h, 22);
+        fadeOut(23, OTHER);
         shape(SHAPE, true, 0.3, 0.3, 0.2, 0.2); // SlideShowView hands in the model's visibility
         shape(OTHER, true, 0.7, 0.7, 0.2, 0.2);
         play();
@@ -289,6 +297,7 @@
         // SHAPE was handed in visible, yet its first effect is an entrance, so it is hidden from
         // the start. OTHER's first effect is an exit, so it shows.
         assertFalse("hidden before the engine has run", engine.IsVisible(select(SHAPE).handle, true));
+        assertTrue("shown before the engine has run", engine.IsVisible(select(OTHER).handle, true));
         at(5.0);
         assertFalse("hidden before its click", engine.IsVisible(select(SHAPE).handle, true));
         assertTrue("an exit's shape shows before it", engine.IsVisible(select(OTHER).handle, true));
@@ -305,6 +314,54 @@
         at(6.125);
         assertEquals("a quarter of the fade out played", 0.25, engine.GetEffectProgress(select(OTHER).handle, true), 1e-9);
         assertEquals("AnimTransition.Out", 2, engine.GetEffectTransition(select(OTHER).handle, true));
+    }
+
+    @Test
+    public void onlyTheFirstOfAShapesBuildsDecidesHowItStarts() {
+        // SHAPE comes in and goes out again, OTHER goes out and comes back. Both have an entrance
+        // and an exit, so only the order tells which of them is hidden at the start.
+        roots();
+        clickStep(3, 5, 0);
+        flyIn(6, SHAPE);
+        clickStep(20, 22, 1);
+        fadeOut(23, SHAPE);
+        clickStep(30, 32, 1);
+        fadeOut(33, OTHER);
+        clickStep(40, 42, 0);
+        flyIn(43, OTHER);
+        shape(SHAPE, true, 0.3, 0.3, 0.2, 0.2);
+        shape(OTHER, true, 0.7, 0.7, 0.2, 0.2);
+        play();
+
+        assertFalse("its entrance comes first", engine.IsVisible(select(SHAPE).handle, true));
+        assertTrue("its exit comes first", engine.IsVisible(select(OTHER).handle, true));
+        at(0.0);
+        assertFalse(engine.IsVisible(select(SHAPE).handle, true));
+        assertTrue(engine.IsVisible(select(OTHER).handle, true));
+
+        engine.OnClick(session.handle, 0L);
+        at(1.0);
+        at(2.0); // the fly-in ran from 1.0 to 1.5
+        assertTrue(engine.IsVisible(select(SHAPE).handle, true));
+        assertTrue("it stands until its own exit", engine.IsVisible(select(OTHER).handle, true));
+        engine.OnClick(session.handle, 0L);
+        at(3.0);
+        at(3.125); // 125 ms of the 500 ms fade
+        assertEquals(0.25, engine.GetEffectProgress(select(SHAPE).handle, true), 1e-9);
+        assertEquals("AnimTransition.Out", 2, engine.GetEffectTransition(select(SHAPE).handle, true));
+        at(4.0);
+        engine.OnClick(session.handle, 0L);
+        at(5.0);
+        at(5.125);
+        assertEquals(0.25, engine.GetEffectProgress(select(OTHER).handle, true), 1e-9);
+        at(6.0);
+        engine.OnClick(session.handle, 0L);
+        at(7.0);
+        assertTrue("it comes back", engine.IsVisible(select(OTHER).handle, true));
+        assertEquals(-0.1, select(OTHER).getX(true), 1e-9);
+        at(7.5);
+        assertEquals(0.7, select(OTHER).getX(true), 1e-9);
+        assertEquals(AnimationEngine.STATE_WAITING, state());
     }
 
     @Test
